The resident screen tests follow taps from each list into its detail screen, but they never check the way back. When a test finishes a folder, parcel or notice screen, it goes on tapping the list behind it without confirming that the list is on top again or still shows the same rows. The keys and PDF tests stop at the detail screen. A screen that failed to close, or a list that came back empty or reordered, would go unnoticed. Each flow should also cover leaving the detail screen and landing back on an intact list.

Every test here opens a list through `host.launch`, taps a row, lets the host settle and casts `host.top()` to the expected detail activity. Coming back is handled loosely. The documents test calls `inFolder.finish()` and `host.settle()`. The parcels test calls `host.top().finish()` and `host.settle()`. The notices test calls `detail.onBackPressed()` and `host.settle()`. Only the notices test then checks anything: the item count of 10 and the first subject, "Holiday hours". The keys test and the end of the documents test never leave the detail screen at all.

Those missing checks matter because the later steps would still run with a detail screen left open. `row` and `tab` read views straight from activity or RecyclerView references held by the test, and `performClick` works on views that are not in front. Take the parcels test. If finishing the incoming parcel's detail left it on top, `row(list, 1)` would still bind and click the delivered row, and the new detail would become `host.top()`. The test would pass even though leaving the first screen never worked. The documents test after the folder has the same gap: the PDF tap on tab 0 starts the display activity whichever screen is in front.

I want one small helper that leaves a screen and states where the user should land. It finishes the given activity, settles the host and asserts with `assertSame` that the given activity is `host.top()` again. `assertSame` is already imported and already used for the same purpose in the documents test, after the file of no known kind opens nothing. I considered writing the three lines inline at each spot. That would repeat them four times, and it is easy to forget the final assertion, which is exactly the gap today. A helper with two activity arguments makes the expected parent part of the call.

The notices test leaves through `onBackPressed` on purpose, because it checks that going back reloads from the first page. I keep that call and only add `assertSame(notices, host.top())` after the settle. The existing comment about 10 items and the first notice stays true. The other places use `finish()` already, so they switch to the helper without changing how they leave.

After each return I also check that the list still shows what the test saw before. On the keys list, row 0 of `rclMyKeys` should still read "Fob 1204-A". On the parcels list, rows 0 and 1 should still read "Incoming" and "Delivered", newest first. In the documents test, once the PDF display closes, tab 0 should still report 2 items. These are the same values the tests already assert on the way in, so I add no new fixture data. If a list reloads on resume, which the notices comment says its list does, these checks still hold as long as the reload brings back the same first page. That is probably true for keys and parcels too.

One edge case is the last parcel step. The signature dialog is still attached to the delivered detail when that test ends, so I do not add a return there. The test's point is the dialog, and finishing under an open dialog would be a separate behaviour. The image test likewise ends on dialogs and stays as it is.

The folder step shows the difference. Today `inFolder.finish()` followed by a settle checks nothing, and the comment "Finishing the folder screen returns to the documents screen" is only a claim. With the helper, the same finish is followed by `assertSame(documents, host.top())`, so that claim becomes a check and the comment now describes it. For the PDF, the test currently ends on the WebView URL containing "/files/by-laws.pdf". It will then leave the display activity, expect the documents screen on top, and read an item count of 2 from tab 0.

`host.top()` already goes through `.finish()` and `.findViewById` and is cast to activity subclasses, so it probably returns an `Activity`, and passing it to a helper typed on `Activity` compiles. Nothing outside this class uses these private helpers or the test methods, so no caller is affected. No existing assertion is removed or loosened. Each flow only gains checks after the point where it used to stop checking.

@@ -76,6 +76,16 @@
   }
 
   /**
+   * Finishes a screen the way leaving it does and checks that the screen it was opened from is on
+   * top again, so the test can go on tapping there.
+   */
+  private void leave(Activity screen, Activity returnsTo) {
+    screen.finish();
+    host.settle();
+    assertSame(returnsTo, host.top());
+  }
+
+  /**
    * instantiateItem reaches the fragment for that page; the fragment's root view must be the
    * RecyclerView or the cast fails.
    */
@@ -118,8 +128,7 @@
     assertEquals(Intent.ACTION_VIEW, viewer.getAction());
     assertTrue(viewer.getDataString().endsWith("/files/levies.xls"));
     // Finishing the folder screen returns to the documents screen for the next tap.
-    inFolder.finish();
-    host.settle();
+    leave(inFolder, documents);
 
     row(tab(documents, 0), 0).findViewById(R.id.cardViewDocItem).performClick();
     host.settle();
@@ -128,6 +137,10 @@
     DocumentsAndFormsDisplayActivity pdf = (DocumentsAndFormsDisplayActivity) host.top();
     assertEquals("By-laws.pdf", text(pdf, R.id.toolbarTitle));
     assertTrue(shadowOf((WebView) pdf.findViewById(R.id.webView)).getLastLoadedUrl().contains("/files/by-laws.pdf"));
+    // Leaving the PDF returns to the documents screen with the building tab still holding both
+    // rows.
+    leave(pdf, documents);
+    assertEquals(2, tab(documents, 0).getAdapter().getItemCount());
   }
 
   @Test
@@ -147,6 +160,9 @@
     assertEquals("Sparkle Cleaning", text(history, R.id.txtCompany));
     assertEquals("Rita Moss", text(history, R.id.txtContact));
     assertEquals("Cleaning", text(history, R.id.txtReason));
+    // Leaving the detail screen returns to the keys list with the same key at the top.
+    leave(detail, keys);
+    assertEquals("Fob 1204-A", text(row(keys.findViewById(R.id.rclMyKeys), 0), R.id.txtKey));
   }
 
   @Test
@@ -162,8 +178,10 @@
     // An incoming parcel has not been collected, so the collection section is GONE.
     assertEquals(View.GONE, host.top().findViewById(R.id.viewCollect).getVisibility());
     assertEquals("10/12/2026", text(host.top(), R.id.txtReceived));
-    host.top().finish();
-    host.settle();
+    // Leaving the incoming parcel returns to the list, still newest first.
+    leave(host.top(), parcels);
+    assertEquals("Incoming", text(row(list, 0), R.id.txtStatus));
+    assertEquals("Delivered", text(row(list, 1), R.id.txtStatus));
 
     row(list, 1).findViewById(R.id.background).performClick();
     host.settle();
@@ -206,6 +224,7 @@
 
     detail.onBackPressed();
     host.settle();
+    assertSame(notices, host.top());
     // After going back the list holds 10 items again with the first notice at the top, so
     // returning reloads from the first page.
     assertEquals(10, list.getAdapter().getItemCount());
